A failed unlock can show an image and play a sound. Today only app characters can carry a fail sound, as a raw resource id, and callers must work out for themselves how to turn that id into something playable. A gallery character cannot be given a fail sound when it is created at all. Gallery characters should be able to carry a fail sound path from the start. Callers should be able to ask any entry for its fail sound as a uri, the same way they already ask for the fail image.

The class already has a pattern for the image side. getFailImageUri branches on type. App entries get a uri with scheme "res" whose path is failImageId. Gallery entries get null. Everything else parses failImagePath. The sound side has no counterpart. There is a failSoundId, which the two-argument resource constructor sets to -1 to mean "no sound". There is also a failSoundPath, which only a setter can fill. No method turns either into a uri. The only gallery constructor takes the image path alone, so a gallery entry can never be built with a sound. The lock screen probably reads getFailSoundId directly and guards on TYPE_APP and -1, so any sound that lives as a path is ignored.

I want two additions. The first is a constructor taking an image path and a sound path. It delegates to the existing single-path constructor, so type and extension come out as TYPE_GALLARY and EXT_JPG, exactly as today. It then stores the sound path and sets failSoundId to -1, so the "no raw resource" marker holds on this entry too. The second is getFailSoundUri, shaped like getFailImageUri. For TYPE_APP it builds a "res" uri from failSoundId, but only when the id is not -1. For any other type it parses failSoundPath when one is set. It returns null when there is no sound.

I considered following getFailImageUri more literally and returning null for every gallery entry. That would defeat the point, since the path is the only way a gallery entry can hold a sound. I also thought about filling the id field from the path, but the id is an int resource and the path is a string, so the two stay separate. Building the "res" uri with the same Uri.Builder chain keeps both sides identical, so one resolver can read either.

Edge cases. The existing single-path constructor and the no-argument constructor leave failSoundId at 0. For a gallery or type-0 entry this does not matter, because only the path is consulted there, and with no path the result is null. An object built with no arguments and then given TYPE_APP through setType would yield "res" with path "0". That matches how the current caller-side check already treats 0 as present, so I leave it alone. Nothing existing changes: the four current constructors and getFailImageUri are untouched, and every current call site compiles as before.

Examples. The default character built with R.drawable.metoo1, EXT_JPG, R.raw.fail and "char1f" gives no sound uri today. With the new method it gives a "res" uri whose path is the numeric value of R.raw.fail. An app entry from the two-argument constructor gives null, because its id is -1. A gallery entry built from an image path and the sound path "file:///sdcard/fail.mp3" cannot exist today. Now it has TYPE_GALLARY and returns the parsed file uri, while getFailImageUri still returns null for it. A test should pin these three cases plus the single-path gallery entry, which should return null.

@@ -31,6 +31,16 @@
         this.failImagePath = failImagePath;
         this.type = TYPE_GALLARY;
         this.extension = EXT_JPG;
+    }
+
+    /**
+     * Gallery entry that also carries a fail sound file. failSoundId stays -1 because there is no
+     * raw resource for the sound.
+     */
+    public CharacterFailData(String failImagePath, String failSoundPath) {
+        this(failImagePath);
+        this.failSoundPath = failSoundPath;
+        this.failSoundId = -1;
     }
 
     public CharacterFailData(int failImageId, int extension) {
@@ -69,6 +79,26 @@
             // gallery characters have no fail image uri
         } else {
             uri = Uri.parse(failImagePath);
+        }
+
+        return uri;
+    }
+
+    /**
+     * App entries with a fail sound resource get a "res" uri whose path is failSoundId; any other
+     * entry parses failSoundPath when it is set. Returns null when there is no fail sound, so
+     * callers must handle null.
+     */
+    public Uri getFailSoundUri() {
+        Uri uri = null;
+        if (type == TYPE_APP) {
+            if (failSoundId != -1) {
+                uri = new Uri.Builder().
+                        scheme("res")
+                        .path(String.valueOf(failSoundId)).build();
+            }
+        } else if (failSoundPath != null) {
+            uri = Uri.parse(failSoundPath);
         }
 
         return uri;
